The slide puzzle only fits its piece to the background once, when the images finish loading. If the background's width changes afterwards, for example after a rotation or a window resize, the piece keeps its old size, height position and horizontal position, so it no longer matches the gap and the user cannot solve the check by eye. Please keep the piece fitted to the background whenever that width changes, including in the middle of a drag, with the piece staying at the current slider progress. Existing callers and the result of a normal load should stay as they are.

Both overloads of setUpVerificationImage do the same arithmetic at the end of a load. They read backgroundImage.measuredWidth, divide it by the background bitmap's width to get scaleRatio, size the piece from that width, and scale yOffset into a top margin. All the inputs are local variables, so nothing can repeat the calculation once the loader has finished. The results are absolute pixel values in the layout params of the piece, and they stay correct only while the background keeps the width it had at that moment.

Take a 300x150 background, a 60x60 piece and a yOffset of 40, shown 600 px wide. The present lines give a scaleRatio of 2, a piece of 120x120 and a top margin of 80. If the background then becomes 450 px wide, none of those values moves. The right values are a ratio of 1.5, a piece of 90x90 and a top margin of 60, so the piece is a third too large on each axis and sits 20 px too low.

The horizontal position suffers as well. With the slider at 50 of 100, the piece should sit halfway along the free track, which is a left margin of 240 at the old width and (450 - 90) * 50 / 100 = 180 at the new one. At ratio 2 the first margin stands for 120 source pixels, and at ratio 1.5 the second one also stands for 120. The reported offset is probably the margin divided by scaleRatio, so it matters that both values are updated together and still describe the same place in the source image.

The byte overload has a related gap. The Base64 overload throws "view not measured" when the width is still zero, but the byte overload goes straight from setting the bitmaps to reading measuredWidth. With a width of 0 it computes a scaleRatio of 0, a size of 0x0 and a top margin of 0, and it still ends in LOADING_FINISH. Reacting to width changes covers this case too: when the first real layout gives the background 600 px, the piece from the example gets its 120x120 size and its top margin of 80.

To repeat the fit I need the inputs to outlive the loader. I keep them in a small private holder, PuzzleSource, with the two bitmaps and yOffset, stored in a nullable field. The image views probably hold the same bitmaps anyway, so this should not extend their lifetime in any way that matters. The field starts as null, which also states clearly that there is nothing to fit before the first load.

The calculation itself moves into one function, fitPuzzle, and both loaders call it. A third copy for the resize case would be the quickest route, but then three places would have to agree on the same formulas, and the two existing copies already differ only in their comments and in which bean supplies yOffset. I keep the arithmetic in its present form, including the height expression that multiplies and divides by the background height. Simplifying that expression could shift the float rounding and change a truncated pixel, and a normal load should give exactly what it gives today.

For the trigger I use a layout change listener on backgroundImage and not onSizeChanged of the whole view. Every formula depends on the width of the background image, and that width can differ from the width of the container or change without it. The listener receives the old and new bounds, so comparing right - left with oldRight - oldLeft ignores passes in which only the position or the height changes.

The refit is posted and not run inside the listener. Assigning layout params requests a layout, and a request made while a layout pass is running may not be honoured by that pass. The price is that the old fit can stay on screen for a moment after the change, which I accept. I also expect the posted fit to leave the background's width alone, so it should not trigger itself again. That depends on the constraints in the layout resource and still has to be checked.

refitPuzzle calls fitPuzzle and then restores the horizontal position, because setPuzzleTopMargin deliberately resets leftMargin to 0 for a newly loaded piece. The loaders still want that reset, so I leave it alone and compute the margin from seekBar.progress afterwards. I use lp.width for the piece and not its measuredWidth, since measuredWidth still holds the old size until the next layout pass. In the example it would be 120 instead of 90 and would give a margin of 165 instead of 180. The drag handler probably uses the same progress mapping, and I should confirm that the two agree.

There are two cases in which the refit must do nothing. Before any load there is no source, so it returns. If the background has collapsed to zero width, a fit would set scaleRatio to 0 and shrink the piece to nothing, so it returns there too, and the next change to a real width brings the fit back. A width change during a second load at most refits the previous puzzle, and the loader then runs its own fit when it reaches that point.

Nothing changes for callers. The dialog that uses this view builds an ImageBase64Bean or an ImageByteBean, passes it to setUpVerificationImage and calls setErrorState(true), and all of that keeps its signature and meaning. The refit does not touch status and calls nothing on statusCallback, because a resize is neither a load nor a swipe.

A test should load the example at 600 px, set the progress to 50, lay the view out at 450 px and run the posted work. It should then expect a 90x90 piece, a top margin of 60 and a left margin of 180. A second test should run the byte overload before the first layout and expect a 120x120 piece once the background is 600 px wide. A third should check that a width change before any load leaves the piece's layout params untouched.

@@ -56,13 +56,55 @@
      */
     private var scaleRatio = 1f
 
+    /**
+     * What the piece was last fitted from; null until a load gets that far.
+     */
+    private var puzzleSource: PuzzleSource? = null
+
     init {
         inflate(context, R.layout.view_swipe_verification, this)
         backgroundImage = findViewById(R.id.ivBkg)
         puzzleImage = findViewById(R.id.ivPuzzle)
         seekBar = findViewById(R.id.seek)
         seekBar.setOnSeekBarChangeListener(this)
+        backgroundImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a layout requested during a layout pass may not be honoured.
+            if (right - left != oldRight - oldLeft) post { refitPuzzle() }
+        }
         statusCallback?.onStop()
+    }
+
+    /**
+     * Sizes the piece for the background's current measured width and places it at the left edge.
+     * The source is kept so that refitPuzzle can repeat this after a width change.
+     */
+    private fun fitPuzzle(source: PuzzleSource) {
+        puzzleSource = source
+        val bkgW = source.background.width
+        val bkgH = source.background.height
+        val screenWidth = backgroundImage.measuredWidth.toFloat()
+        scaleRatio = screenWidth / bkgW
+        val lp = puzzleImage.layoutParams
+        // The piece is scaled by the same ratio on both axes; e.g. width 600, background 300x150
+        // and piece 60x60 give 120x120.
+        lp.width = (screenWidth * source.puzzle.width / bkgW).toInt()
+        lp.height = (screenWidth * bkgH / bkgW * source.puzzle.height / bkgH).toInt()
+        puzzleImage.layoutParams = lp
+        // yOffset 40 at ratio 2 becomes a top margin of 80.
+        setPuzzleTopMargin((scaleRatio * source.yOffset).toInt())
+    }
+
+    /**
+     * Repeats the fit for a new background width, keeping the piece at the current progress.
+     */
+    private fun refitPuzzle() {
+        val source = puzzleSource ?: return
+        if (backgroundImage.measuredWidth <= 0) return
+        fitPuzzle(source)
+        val lp = puzzleImage.layoutParams as MarginLayoutParams
+        // lp.width, because the piece's measuredWidth is stale until the next layout pass.
+        lp.leftMargin = (backgroundImage.measuredWidth - lp.width) * seekBar.progress / seekBar.max
+        puzzleImage.layoutParams = lp
     }
 
     /**
@@ -190,30 +232,7 @@
             // zero width.
             if (backgroundImage.measuredWidth <= 0) throw IllegalStateException("view not measured")
 
-            val bkgW = bitmapBkg.width
-            val bkgH = bitmapBkg.height
-            val puzzleW = puzzleImg.width
-            val puzzleH = puzzleImg.height
-
-
-            val screenWidth = backgroundImage.measuredWidth.toFloat()
-
-            scaleRatio = screenWidth / bkgW
-            val realWidth: Int =
-                (screenWidth * puzzleW / bkgW).toInt()
-            // Simplifies to screenWidth * puzzleH / bkgW, so the piece is scaled by the same ratio
-            // on both axes; e.g. width 600, background 300x150 and piece 60x60 give 120x120.
-            val realHeight: Int =
-                (screenWidth * bkgH / bkgW * puzzleH / bkgH).toInt()
-            val lp = findViewById<AppCompatImageView>(R.id.ivPuzzle).layoutParams
-            lp.width = realWidth
-            lp.height = realHeight
-            findViewById<AppCompatImageView>(R.id.ivPuzzle).layoutParams = lp
-
-            // yOffset is given in background-bitmap pixels and is scaled by the same ratio, so
-            // yOffset 40 at ratio 2 becomes a top margin of 80.
-            val yProgress = (backgroundImage.measuredWidth.toFloat() / bitmapBkg.width * base64Bean.yOffset).toInt()
-            setPuzzleTopMargin(yProgress)
+            fitPuzzle(PuzzleSource(bitmapBkg, puzzleImg, base64Bean.yOffset))
             status = Status.LOADING_FINISH
             statusCallback?.hideLoading()
         }, {
@@ -271,26 +290,7 @@
                     val puzzleImg = it[1]
                     backgroundImage.setImageBitmapPure(bitmapBkg)
                     findViewById<AppCompatImageView>(R.id.ivPuzzle).setImageBitmap(puzzleImg)
-                    val bkgW = bitmapBkg.width
-                    val bkgH = bitmapBkg.height
-                    val puzzleW = puzzleImg.width
-                    val puzzleH = puzzleImg.height
-
-
-                    val screenWidth = backgroundImage.measuredWidth.toFloat()
-
-                    scaleRatio = screenWidth / bkgW
-                    val realWidth: Int =
-                        (screenWidth * puzzleW / bkgW).toInt()
-                    val realHeight: Int =
-                        (screenWidth * bkgH / bkgW * puzzleH / bkgH).toInt()
-                    val lp = findViewById<AppCompatImageView>(R.id.ivPuzzle).layoutParams
-                    lp.width = realWidth
-                    lp.height = realHeight
-                    findViewById<AppCompatImageView>(R.id.ivPuzzle).layoutParams = lp
-
-                    val yProgress = (backgroundImage.measuredWidth.toFloat() / bitmapBkg.width * byteBean.yOffset).toInt()
-                    setPuzzleTopMargin(yProgress)
+                    fitPuzzle(PuzzleSource(bitmapBkg, puzzleImg, byteBean.yOffset))
                     status = Status.LOADING_FINISH
                     statusCallback?.hideLoading()
                 }catch (e:Exception){
@@ -320,6 +320,11 @@
     }
 
     /**
+     * The decoded images and the piece's top position in background-bitmap pixels.
+     */
+    private class PuzzleSource(val background: Bitmap, val puzzle: Bitmap, val yOffset: Int)
+
+    /**
      * full is the background image, puzzle the piece, and yOffset the piece's top position in
      * background-bitmap pixels.
      */
